The bind-account tests leave several paths of the bind screen unpinned. The first test's name promises that only the current account's bind info is shown, but it only checks the refusal for a foreign user id, never that the account's own id opens the screen. The flow test stops right after Fennolor is bound again. It never shows that Facebook can be unbound once it is no longer the last link, or that Fennolor is refused once it becomes the last. It also never checks that a refused unbind leaves the labels and the server links untouched. The wanted cases should cover all of this.

The first test logs in as a guest, reads the guest's user id into openid, and checks that the bind info reaching the listener contains it. It then calls FennoLorSDK.showBindInfo with "10009999" and waits for the status_error toast. That is the negative half of "only the current account's is shown". The positive half, showBindInfo with openid itself, is never exercised. A regression that refused every user id, or that refused the current one, would still pass. I want the test to make the same call with openid and the current access token, then expect a ZLBindAccountActivity from next(game, ...). For a fresh guest it should read "000" through shows().

That means the first test now sets bindScreen too. The field's comment says it is set by "the test" that opens the bind screen, which becomes false. I'll reword it to each test that opens the screen. The header comment, which lists what the file covers, needs the same update. I put the positive call after the negative toast check, not before, so the existing status_error check runs exactly as it does today with no activity in between.

The flow test walks a fixed path. The guest registers as alice ("100"), binds Facebook as fb-9 ("110"), unbinds Fennolor ("010"), is refused when unbinding Facebook, and binds Fennolor again by logging in as alice ("110"). It ends by asserting that alice and the second server account share a user id. The mirror of the earlier refusal is missing. Once Fennolor is back, Facebook is no longer the only link, so clicking button_bind_facebook should unbind it. After that, Fennolor is the last platform and clicking button_bind_zloong should be refused with unbind_last_account_error. Both belong to the same unbind rule the test already checks once, just from the other side, so I extend the existing flow instead of writing a separate test that would have to repeat the whole registration.

For the successful Facebook unbind I follow the pattern the test already uses after unbinding Fennolor. There it checks the labels with shows("010"), checks that the current name is the remaining account's show name, and asserts the two server accounts no longer share a user id. Here that becomes shows("100"), assertNotEquals on alice's userid against accounts().get(1), and assertEquals of alice's showname() against getCurUserName(). I use showname() rather than the literal "alice". That keeps the check parallel to the Facebook one, and it doesn't depend on how the show name is derived for a show type 1 account. The registration part of the test already pins that down separately.

The refusal checks have a weakness that grows with a second refusal. idleUntil compares against ShadowToast.getTextOfLatestToast(). If the latest toast already carries the expected text from an earlier refusal, the wait succeeds at once and proves nothing. With two unbind_last_account_error checks in one flow, the second would pass even if the click did nothing. So before each refused click I call ShadowToast.reset() from the Robolectric library the file already imports. Then the latest toast can only be the one this click produced. Doing this before the first refusal as well costs nothing. It also keeps that check from being satisfied by any toast shown during registration or binding.

A refusal should also change nothing, and today nothing checks that. After the refused Facebook unbind, the screen must still read "010", and alice and the fb-9 account must still have different user ids. After the refused Fennolor unbind at the end, it must still read "100". Because shows() polls until the labels match, it passes as soon as they are right. For the refusal cases that is immediate, which is correct: the point is only that they don't flip to "000".

Tracing values: today, after the last login the test stops with labels zloong connected, facebook connected, google disconnected, i.e. "110". With the new lines, the Facebook click first gives "100". alice's userid then differs from accounts().get(1).userid(), and the current name equals alice's showname. The toast is cleared and the Fennolor click is made; the latest toast becomes string("unbind_last_account_error") and the labels stay "100". In the first test, showBindInfo("10009999", token) still yields only status_error. Then showBindInfo(openid, token) yields a bind screen whose three labels equal plugin_bind_disconnected, i.e. "000".

There are edge cases I considered. Calling showBindInfo after a toast has already appeared should still open the screen, since the toast is not modal. If opening the screen for the current id also posted a toast, the earlier check is unaffected because it already finished. accounts().get(1) stays the Facebook account throughout, because no further accounts are created after fb-9. The Fennolor rebind logs into the existing alice account rather than registering a new one, so index 1 is still valid at the end. Google is never bound, so its label stays disconnected in every state string.

Nothing in the shared test base needs to change. The new steps use only click, next, view through shows(), string, server, idleUntil and FennoLorSDK members the file already calls, plus ShadowToast.reset(). No existing assertion is weakened or dropped. The third test, on replies without a code or ban text, is untouched.

@@ -1,10 +1,12 @@
 /*
- * Tests that the current account's bind info reaches the listener, that asking for another user
- * id's info gives only an error toast, and the full bind and unbind flow on ZLBindAccountActivity.
- * A guest binds Fennolor by registering as alice, then binds Facebook, unbinds Fennolor, is
- * refused when unbinding its last platform, and binds Fennolor again by logging in as alice. The
- * bindScreen field holds the screen that shows() reads, so it must be set before shows() is
- * called.
+ * Tests that the current account's bind info reaches the listener, that asking for the current
+ * user id's info opens the bind screen while another user id's gives only an error toast, and the
+ * full bind and unbind flow on ZLBindAccountActivity. A guest binds Fennolor by registering as
+ * alice, then binds Facebook, unbinds Fennolor, is refused when unbinding its last platform, binds
+ * Fennolor again by logging in as alice, unbinds Facebook and is then refused when unbinding
+ * Fennolor, now its last platform. A refused unbind leaves the labels and the server's links as
+ * they were. The bindScreen field holds the screen that shows() reads, so it must be set before
+ * shows() is called.
  */
 package com.fennolor.sdk.plugin;
 
@@ -21,7 +23,7 @@
 /** J14: the current account's bind info, and binding and unbinding on the bind screen. */
 public class BindAccountTest extends ThirdTestBase {
     /**
-     * Set by the test that opens the bind screen; shows() reads its labels.
+     * Set by each test that opens the bind screen; shows() reads its labels.
      */
     private ZLBindAccountActivity bindScreen;
 
@@ -52,6 +54,12 @@
         // A user id that is not the current account's gets only the status_error toast.
         FennoLorSDK.showBindInfo("10009999", FennoLorSDK.getAccessToken());
         idleUntil(() -> string("status_error").equals(ShadowToast.getTextOfLatestToast()));
+
+        // The current account's own user id opens the bind screen instead, and a fresh guest has
+        // no platform bound yet.
+        FennoLorSDK.showBindInfo(openid, FennoLorSDK.getAccessToken());
+        bindScreen = next(game, ZLBindAccountActivity.class);
+        shows("000");
     }
 
     @Test
@@ -90,9 +98,14 @@
         assertEquals(server.accounts().get(1).showname(), FennoLorSDK.getCurUserName());
         assertNotEquals(server.account("alice").userid(), server.accounts().get(1).userid());
 
-        // Facebook is now the only bound platform, so unbinding it is refused with a toast.
+        // Facebook is now the only bound platform, so unbinding it is refused with a toast. The
+        // toasts are cleared first so that only this click's toast can satisfy the wait.
+        ShadowToast.reset();
         click(bindScreen, "button_bind_facebook");
         idleUntil(() -> string("unbind_last_account_error").equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves Facebook connected and still apart from alice on the server.
+        shows("010");
+        assertNotEquals(server.account("alice").userid(), server.accounts().get(1).userid());
 
         // Fennolor with its password through the bind login.
         click(bindScreen, "button_bind_zloong");
@@ -103,6 +116,20 @@
         click(login, "button_login");
         shows("110");
         assertEquals(server.account("alice").userid(), server.accounts().get(1).userid());
+
+        // With Fennolor bound again Facebook is no longer the last link, so unbinding it now
+        // succeeds and leaves alice's show name as the current name.
+        click(bindScreen, "button_bind_facebook");
+        shows("100");
+        assertNotEquals(server.account("alice").userid(), server.accounts().get(1).userid());
+        assertEquals(server.account("alice").showname(), FennoLorSDK.getCurUserName());
+
+        // Fennolor is now the last bound platform, so unbinding it is refused in turn and changes
+        // nothing.
+        ShadowToast.reset();
+        click(bindScreen, "button_bind_zloong");
+        idleUntil(() -> string("unbind_last_account_error").equals(ShadowToast.getTextOfLatestToast()));
+        shows("100");
     }
 
     @Test
